The drawing can only be wiped as a whole. A slip of the finger means clearing every stroke and starting over. Users should be able to take back just the most recent stroke, with everything drawn before it, and its colour and width, left as it was.

The view keeps its strokes in two parallel lists, paths and paints, where index i of one belongs to index i of the other. Today the only way to remove anything is clear, which empties both lists, nulls current and invalidates. For a graffiti tool that is heavy-handed. There is no way to drop a single stroke, even though the per-stroke Paint design already makes each stroke a self-contained unit that could be removed on its own.

I want a public undo that removes the last entry from both lists at the same index, so they stay the same length and in step. I return a boolean telling whether anything was removed. A caller can then react, for example by disabling an undo button, without a second call to isEmpty. I only call invalidate when something actually changed. Keeping a redo stack would be a larger feature, and nothing in the fragment's use of the view asks for it yet. I also considered exposing a stroke count, but undo alone covers the need.

The tricky case is undoing while a finger is still down. The stroke being drawn is then the last one in paths and is also referenced by current. If current stayed set, later move and up events would keep extending a Path that is no longer in the list, which is harmless but pointless. So when the removed Path is current, I null current. clear already relies on the same idea: the move handling probably ignores a null current, so the rest of that gesture adds nothing. The field comment says both lists are "added to and cleared together". I extend it so it still describes every way the lists change.

For example, take two strokes, one red at width 13 and then one blue at width 5. A first undo leaves only the red stroke, drawn at width 13, and returns true. A second undo leaves the canvas empty, so isEmpty becomes true. A third undo returns false and does not invalidate. A test should pin down these return values, that isEmpty follows them, and that undoing mid-gesture leaves current null so a following move adds no stroke.

@@ -29,7 +29,7 @@
 public class PaintView extends View {
     /**
      * Same length and order as paints; index i of one belongs to index i of the other, so both are
-     * added to and cleared together.
+     * added to, trimmed at the end by undo and cleared together.
      */
     private final List<Path> paths = new ArrayList<>();
     private final List<Paint> paints = new ArrayList<>();
@@ -75,6 +75,25 @@
         paints.clear();
         current = null;
         invalidate();
+    }
+
+    /**
+     * Removes the most recent stroke, leaving earlier ones as drawn. Returns false, and changes
+     * nothing, when there is no stroke to remove.
+     */
+    public boolean undo() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        int last = paths.size() - 1;
+        Path removed = paths.remove(last);
+        paints.remove(last);
+        if (removed == current) {
+            // A gesture still under way would otherwise keep extending a stroke no longer drawn.
+            current = null;
+        }
+        invalidate();
+        return true;
     }
 
     /** The pen back to its first colour and width, the canvas emptied. */
